The constants class offers base addresses, path words, a separator and key names, but no checked way to combine them. Joined by hand, a missing part becomes the text "null", a separator after a base doubles the slash, and a raw value containing & or # breaks the query. We want a safe way to turn these constants into an address. It must place exactly one slash between parts, encode parameters, and respect an existing query or fragment. Missing or malformed parts must be refused with a clear argument error. Every existing constant must keep its name and value.

This class supplies the pieces of an address and leaves the assembly to whoever reads them. appBaseUrl and communityBaseUrl are plain strings, pathSeparator is the string "/", and names such as authorize, activityId and urlKey are bare words. Nothing near them says what happens when a piece is absent or is joined the wrong way, and Java string concatenation does not object to either.

The slash is the easiest trap. Both bases already end in one, as the comment on communityBaseUrl says, yet the class also publishes pathSeparator. Someone who writes appBaseUrl, then pathSeparator, then "medal" gets an address whose tail is "/app//medal". Without the separator the tail is "/app/medal". Both compile and both look reasonable, and whether a server treats them alike is not something I want to depend on.

The second trap is null. Concatenating a null identifier after a path word produces the four letters "null", so an address ends in "/getById/null" and goes out as if it were meant. The mistake then shows up, if at all, as an odd server reply far from the line that lost the value. An exception at the moment of joining points at the right place.

The third trap is the query. The comment on activityId and articleId calls them key names rather than endpoint verbs, and urlKey holds "URL", also for use as a key. A value joined by hand to such a key goes in raw. With urlKey and the value "a b&c=d", plain concatenation gives "?URL=a b&c=d", which contains a bare space and reads as two parameters, URL and c. The intended value is lost.

I want two public static methods beside the constants they use: buildUrl next to pathSeparator for the path, and appendParam next to urlKey for the query. They are separate because the rules differ. A path word has to be refused when it contains a slash or a question mark, whereas a parameter value may legitimately contain either and only needs encoding. One method covering both would need flags to tell the cases apart.

Changing the constants is the alternative the code itself suggests, for instance dropping the trailing slash from the bases so that pathSeparator always fits. I reject that, because code that appends directly to a base would break at once, and such code probably exists given what the comment promises. The strings also reach the server, so their values are not mine to tidy. Purely additive methods leave every present use compiling and yielding the same text.

For buildUrl I look at whether the base ends in pathSeparator and add one only if it does not, then put one between each pair of segments. appBaseUrl with "user" and "getById" therefore ends in "/app/user/getById", and the same base without its final slash gives the same result. A base that already has a question mark or a hash is refused, since a segment appended there would land in the query or fragment and not in the path.

Each segment must be a single word. Null, empty or blank text is refused, and so is anything holding a slash, a question mark, a hash or whitespace. This means pathSeparator itself is refused if someone passes it between segments out of habit. I considered trimming stray slashes silently, but that would hide a misunderstanding that is cheap to correct at the call. Calling with no segments, or with a null array, is refused as well, because a base alone names no endpoint.

For appendParam the joint depends on what the address already holds. With no question mark it is "?", with an existing query it is "&", and when the address already ends in either character nothing is inserted. A fragment has to stay last, so I split at the first hash, add the parameter to the front part and put the rest back. An address ending in "page?x=1#top" with key "id" and value "7" becomes "page?x=1&id=7#top", whereas appending at the end would bury the parameter in the fragment.

Encoding uses URLEncoder with UTF-8. It writes a space as a plus sign, which only form-style decoders turn back into a space, so I replace each plus with "%20". That is unambiguous because a real plus in the input has already become "%2B" by then. The earlier value now gives "?URL=a%20b%26c%3Dd". Letters keep their case, so the upper-case urlKey passes through untouched.

A null parameter value could mean either "leave it out" or "a mistake". I choose to refuse it, in line with the segments, because silently dropping an identifier can change what a request asks for. An optional parameter is easily handled by not calling the method. An empty string is different: it is a definite value and yields "id=" with nothing after it. A missing key is always refused, since a value without a name means nothing.

The failures are IllegalArgumentException, unchecked, with a message naming the part at fault. In an Android app an uncaught one ends the screen or the process, so code that adopts these methods with optional data has to decide beforehand what to do without it. Nothing changes for code that keeps reading the fields directly. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException and spare callers a pointless catch.

Some comments need attention too. The header says every member is a public static final constant, which stops being true once methods exist, so it has to speak of fields and mention the two methods. The comments on the community base, on authorize and its neighbours, and on activityId are where a reader decides how to combine things, so a short pointer belongs in each. The checks themselves sit as private methods after the integer codes, out of the way of the constants.

Tests should pin the slash with and without a trailing one on the base, and each refusal: null, blank, embedded slash, question mark, hash and space in a segment, no segments, and a base with a query. For parameters they should cover the first and the second one, an address ending in "?" or "&", a fragment, an empty value, a null value, a missing key, and a value holding a space, a plus, an ampersand and non-ASCII text. One more assertion that the bases and pathSeparator keep their present values would guard the part that must not move.

@@ -1,12 +1,16 @@
 /*
  * Holds the server addresses and the fixed strings used to build and parameterise this app's
  * requests: three base URLs, a long list of endpoint and parameter names, a path separator, a few
- * keys and a set of integer codes. Every member is a public static final constant, so the class
- * keeps no state and needs no calls in any order; callers read the fields directly. The string
- * values, not the field names, are what reach the server. Some fields have names that differ from
- * their values, and some share a value, so trace a request by value.
+ * keys and a set of integer codes. Every field is a public static final constant, so the class
+ * keeps no state and needs no calls in any order; callers read the fields directly, or hand them
+ * to buildUrl and appendParam, which join them into an address and refuse missing or malformed
+ * parts. The string values, not the field names, are what reach the server. Some fields have names
+ * that differ from their values, and some share a value, so trace a request by value.
  */
 package com.dralerex.drasalor.android.lib_common.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 常量类
@@ -18,6 +22,7 @@
         /**
          * Community requests use their own base on the same host and port as appBaseUrl; like it,
          * the value ends in a slash, so a relative segment can be appended without adding one.
+         * Adding pathSeparator as well doubles the slash; buildUrl adds one only where it is needed.
          */
         public static final String communityBaseUrl = "http://dev.api.example:7796/example-community/";
         /**
@@ -262,7 +267,7 @@
 
     /**
      * authorize, oauth2 and revoke are plain words with no base of their own; the host they are
-     * joined to is chosen wherever they are used.
+     * joined to is chosen wherever they are used, and is what buildUrl takes as its base.
      */
     public static final String authorize = "authorize";
     public static final String oauth2 = "oauth2";
@@ -342,7 +347,8 @@
     public static final String deleteDynamicLikes = "deleteDynamicLikes";
     /**
      * activityId and articleId, like id and userMemberId earlier, are key names rather than
-     * endpoint verbs, so their values must match the key text the server reads.
+     * endpoint verbs, so their values must match the key text the server reads. A key that goes
+     * into an address goes through appendParam, not among the segments given to buildUrl.
      */
     public static final String activityId = "activityId";
     public static final String articleId = "articleId";
@@ -369,6 +375,37 @@
     //路径分隔符
     public static final String pathSeparator = "/";
 
+    /**
+     * Joins a base and one or more path segments with exactly one separator between them, whether
+     * or not the base already ends in one. The segments are used as they are, without encoding.
+     *
+     * @param baseUrl  the base to start from, without a query or fragment
+     * @param segments the path segments in order, each a single word without a separator
+     * @return the joined address, without a trailing separator
+     * @throws IllegalArgumentException if the base or a segment is missing or malformed, or if
+     *                                  there is no segment at all
+     */
+    public static String buildUrl(String baseUrl, String... segments) {
+        checkPresent("base URL", baseUrl);
+        if (baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("base URL has a query or fragment: " + baseUrl);
+        }
+        if (segments == null || segments.length == 0) {
+            throw new IllegalArgumentException("no segment to append to " + baseUrl);
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        boolean separated = baseUrl.endsWith(pathSeparator);
+        for (String segment : segments) {
+            checkSegment(segment);
+            if (!separated) {
+                url.append(pathSeparator);
+            }
+            url.append(segment);
+            separated = false;
+        }
+        return url.toString();
+    }
+
 
     //跳转小程序的小程序拼接参数
     public static final String opaqueNameKey = "sdmbEil";
@@ -378,6 +415,36 @@
      * significant wherever it is used as a key.
      */
     public static final String urlKey = "URL";
+
+    /**
+     * Adds one query parameter to an address. Key and value are encoded here, so pass them raw. A
+     * query that is already there is continued, and a fragment stays at the end.
+     *
+     * @param url   the address to extend
+     * @param key   the parameter name
+     * @param value the parameter value; it may be empty but not null
+     * @return the address with the parameter added
+     * @throws IllegalArgumentException if the address, the key or the value is missing
+     */
+    public static String appendParam(String url, String key, String value) {
+        checkPresent("URL", url);
+        checkPresent("key", key);
+        if (value == null) {
+            throw new IllegalArgumentException("no value for key " + key);
+        }
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String joint;
+        if (head.indexOf('?') < 0) {
+            joint = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            joint = "";
+        } else {
+            joint = "&";
+        }
+        return head + joint + encode(key) + "=" + encode(value) + fragment;
+    }
 
     //获取单个的产品模块
     public static final String getOperateList = "getOperateList";
@@ -435,4 +502,32 @@
 
     public static final int codeFive = 5;
 
+    private static void checkPresent(String what, String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException(what + " is missing");
+        }
+    }
+
+    private static void checkSegment(String segment) {
+        checkPresent("segment", segment);
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("not a single path segment: " + segment);
+            }
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign; %20 is read as a space everywhere, and a real plus
+     * is already %2B by the time of the replacement.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
